Sending a friend request from the radar list is fragile. The answer is applied to whatever row sits at the tapped position when it arrives. The radar keeps refreshing the list in the meantime, so the wrong user's row can be overwritten, or the lookup can run past the end of a shorter list. Tapping the same user again before the answer arrives sends a duplicate request. The progress dialog closes on the first answer even if another request is still pending. Answers that arrive after the screen is destroyed still touch the released list. Each answer should update exactly the row of the user it belongs to.

Today `click` builds a one-element id list from the tapped row, shows the progress dialog and calls `mCardbookHelper.requestFriend`. The callback captures the `position` the tap came from. When the answer arrives, the callback dismisses the dialog. On success it sends the type 2 broadcast, then calls `adapter.getItem(position)` again, looks that row's user up in `Global` and replaces the row at the same position.

The weak point is that `position` is stale by the time the answer comes back. The whole point of this screen is that the list keeps changing: every type 1 broadcast makes `mHelper.RefreshRadar(adapter, uiCount, alongTv)` rebuild the result set, and the radar is running the whole time. Nothing stops such a refresh from landing between the tap and the server's answer.

Take a list holding user 7 at position 0 and user 9 at position 1, and a tap on user 9's add button. Suppose a radar refresh reorders the list to user 9, user 7 before the answer comes. The present code reads `adapter.getItem(1)` and gets user 7. It fetches `Global.getOtherUserModel(7)` and writes it into row 1, so user 9's own row gets nothing from this path. If the refresh instead shrinks the list to a single row, `getItem(1)` is out of range and probably throws inside the callback. With the new lines the row is found again by user id. In the first case that is position 0, and user 9's copy from `Global` goes there. In the second case, if user 9 is no longer listed, the lookup returns -1 and the list is left alone.

The second weakness is repeated taps. Each tap on the same row sends a fresh request, and nothing remembers that one is already on its way. The dialog handling makes it worse: every tap posts `I_SHOW_PROGRESS_DIALOG` and every answer posts `I_DISMISS_PROGRESS_DIALOG`. With two requests pending, the first answer closes the dialog while the second is still outstanding. I keep a set of user ids whose request is pending. `Set.add` returning false means a request for that user is already pending, so the tap is only logged and otherwise ignored. The dialog is shown when the set goes from empty to one entry and dismissed when it becomes empty again. For a single tap this gives exactly today's sequence of one show and one dismiss.

The third weakness is the end of the screen's life. `onDestroy` stops location and radar, unregisters the receiver and then hands `uiListView` and `adapter` to `BitmapUtil.releaseListViewAndAdapter`. An answer that arrives after that still reads and replaces rows and calls `notifyDataSetChanged` on a released adapter. It also posts a dialog dismissal for a window that is going away. I add a destroyed flag, set in `onDestroy` together with clearing the pending set. Once the flag is set, answers return without touching the UI. The base activity probably tears the dialog down with the window, but that still has to be checked rather than assumed.

The code itself suggests a cheaper alternative. The refresh could be left entirely to the type 2 broadcast, which already goes to this screen's own receiver and calls `mHelper.RefreshRadar(Integer.valueOf(...), ...)` for that user. I am not relying on that alone. The explicit replace with the `Global` copy is part of today's contract: the comment above it describes it, and the broadcast is delivered later through the looper anyway. What is wrong is only which row gets replaced, so I keep the replace and fix its target.

Another alternative is to cancel pending requests when the list refreshes, or to disable the button per row. The adapter owns the row views and exposes no per-row state here, so that would mean changing `RadarAdapter`, which belongs to another class. Tracking pending ids in the activity keeps the change inside this screen.

I split the callback's work into two private helpers. `finishFriendRequest` returns false once the screen is destroyed. Otherwise it removes the id from the pending set, dismisses the dialog when the set is empty and returns true. `applyFriendRequest` does the success path: the log line, the type 2 broadcast with `String.valueOf(user_id)` exactly as today, the lookup by id, the replace and the redraw. The failure toast stays inside the anonymous `ApiCallbackImp`, next to `super.success()` and `getMessage()`. That way I do not have to assume the type `getMessage()` returns or what `postMessage` accepts. The success flag is still read with `super.success()` in the same place as before.

The row lookup walks `adapter.getCount()` and compares each item's `getPublicinfo().getUser_id()` against the boxed id with `equals`. The id is already held as an `Integer` today, so `getUser_id()` returns either `int` or `Integer`, and `equals` works for both after boxing. Items or public infos that are null are skipped rather than dereferenced, because a freshly rebuilt list is exactly what is being searched.

Edge cases follow from that. If `Global.getOtherUserModel` has no copy for the id, the old code would have put null into the row. I leave the row as it is and still redraw. If the user has vanished from the list, nothing is replaced, but the type 2 broadcast still goes out, because what the receiver does with an id it no longer lists is `RefreshRadar`'s business. Taps on different users while one request is pending still send their own requests; only the same user is deduplicated. The `position` parameter of `click` no longer needs to be final, since only the id is captured.

Nothing in the item click listener, the receiver, the exit broadcasts or the lifecycle calls for sound, location and radar changes. The request still passes the one-element list, 5 and null to `requestFriend`. The failure toast still shows the server message. The class header gets one sentence on the new request behaviour, and the `click` javadoc is extended to match. The comment inside `onDestroy` about releasing the list last stays true, because the flag is set before that call. Two imports, `HashSet` and `Set`, are needed for the pending set.

A test should pin down four things. First, a refresh between tap and answer puts the `Global` copy into the row that now holds the requested user, and leaves the row at the old position alone. Second, a second tap on the same user before the answer sends no second `requestFriend` and posts no second show. Third, with two different users pending, the dialog is dismissed only after both answers. Fourth, an answer delivered after `onDestroy` neither touches the adapter nor posts anything.

@@ -6,6 +6,8 @@
  * onResume and onPause, while onDestroy stops location and radar and unregisters the receiver.
  * Leaving through the back button or the back layout sends the same three refresh broadcasts to
  * other screens and calls SearchByRadarProvider.quit.
+ * A friend request is sent at most once per user while it is pending, and its answer is applied to
+ * the row that holds that user when the answer arrives, never after the screen is destroyed.
  */
 package com.zalrilin.youming.ui.modules.home;
 
@@ -47,6 +49,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 雷达页面
@@ -63,6 +67,13 @@
     private RadarAdapter adapter;
 
     private CircleWaveView circleWaveView;
+
+    // Ids of users whose friend request has been sent and not answered yet. The progress dialog
+    // is up exactly while this set is not empty.
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+
+    // Set in onDestroy; friend request answers that arrive afterwards leave the list alone.
+    private boolean mDestroyed;
 
 
 
@@ -254,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers to requests still on their way must not touch the list released below.
+        mDestroyed = true;
+        mPendingRequests.clear();
         // 停止定位
         mHelper.stopLocation();
         mHelper.stopRadar();
@@ -266,46 +280,98 @@
 
     /**
      * Sends a friend request for the tapped row's user only, as a one-element id list, passing 5
-     * and null as the other arguments.
-     */
-    @Override
-    public void click(int viewId, final int position, int status) {
+     * and null as the other arguments. A user whose request is still pending is not asked again,
+     * and the progress dialog stays up until every pending request has been answered.
+     */
+    @Override
+    public void click(int viewId, int position, int status) {
+        final Integer user_id = (adapter.getItem(position)).getPublicinfo().getUser_id();
+        // A second tap before the first answer would only send a duplicate request.
+        if (!mPendingRequests.add(user_id)) {
+            LogUtils.v("", "requestFriend already pending");
+            return;
+        }
         //申请添加好友
         ArrayList<Integer> user_id_list = new ArrayList<Integer>();
-        final Integer user_id = (adapter.getItem(position)).getPublicinfo().getUser_id();
         user_id_list.add(user_id);
-        //菊花展开
-        postMessage(I_SHOW_PROGRESS_DIALOG);
+        //菊花展开 (only when this is the first pending request)
+        if (mPendingRequests.size() == 1) {
+            postMessage(I_SHOW_PROGRESS_DIALOG);
+        }
         mCardbookHelper.requestFriend(user_id_list,
                 5, null,
                 new ApiCallbackImp() {
 
                     @Override
                     public void onRefreshUI(Object data) {
-                        //菊花关闭
-                        postMessage(I_DISMISS_PROGRESS_DIALOG);
-                        // On success, broadcasts type 2 with the user id so this screen's own
-                        // receiver refreshes that user, then replaces the row with the copy Global
-                        // holds for the same id and redraws. On failure, the server message is
-                        // shown as a short toast.
+                        if (!finishFriendRequest(user_id)) {
+                            return;
+                        }
+                        // On success the row of that user is updated; on failure, the server
+                        // message is shown as a short toast.
                         if (super.success()) {
-                            LogUtils.v("", "requestFriend onRefreshUI");
-                            //改雷达界面
-                            sendBroadcast(new LocalReceiverModel(
-                                            "com.zalrilin.youming.ui.modules.home.S_ACTION_RADARACTIVITY",
-                                            2,
-                                            String.valueOf(user_id)));
-                            // The row is looked up again at the position captured from the click,
-                            // now that the response has arrived.
-                            OtherUserModel modelTmp = adapter.getItem(position);
-                            OtherUserModel model = Global.getOtherUserModel(modelTmp.getPublicinfo().getUser_id());
-                            adapter.replace(position, model);
-                            adapter.notifyDataSetChanged();
+                            applyFriendRequest(user_id);
                         } else {
                             postMessage(I_MAKE_TOAST_SHORT, getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request for the given user as answered and closes the progress dialog once no
+     * request is pending any more. Returns false when the screen is already destroyed, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishFriendRequest(Integer user_id) {
+        if (mDestroyed) {
+            return false;
+        }
+        mPendingRequests.remove(user_id);
+        if (mPendingRequests.isEmpty()) {
+            //菊花关闭
+            postMessage(I_DISMISS_PROGRESS_DIALOG);
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts type 2 with the user id so this screen's own receiver refreshes that user, then
+     * replaces the row that holds that user now with the copy Global holds for the same id and
+     * redraws. The list may have been refreshed while the request was on its way, so the row is
+     * found again by user id instead of by the tapped position; a user no longer listed is skipped.
+     */
+    private void applyFriendRequest(Integer user_id) {
+        LogUtils.v("", "requestFriend onRefreshUI");
+        //改雷达界面
+        sendBroadcast(new LocalReceiverModel(
+                        "com.zalrilin.youming.ui.modules.home.S_ACTION_RADARACTIVITY",
+                        2,
+                        String.valueOf(user_id)));
+        int position = findPositionByUserId(user_id);
+        if (position < 0) {
+            return;
+        }
+        OtherUserModel model = Global.getOtherUserModel(user_id);
+        if (model != null) {
+            adapter.replace(position, model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing the given user in the current list, or -1 when the
+     * user is not listed any more.
+     */
+    private int findPositionByUserId(Integer user_id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OtherUserModel item = adapter.getItem(i);
+            if (item != null && item.getPublicinfo() != null
+                    && user_id.equals(item.getPublicinfo().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
